The interstitial tests pin down the first time the click threshold is reached, but nothing checks what happens after that. The class is meant to cover an interstitial every Nth action. If the count never started over, or started over at the wrong point, every later call would either hang on the progress dialog or never reach the load again, and no test would catch it. Add coverage for repeated rounds at a fixed threshold. Separately, when one of the eight network outcomes fails, the failure message should say which outcome it was.

The class comment promises "The interstitial every Nth action". The tests only show the first arrival at that Nth action. In `belowTheThresholdOrWhileInactiveTheCallerGoesOnAtOnce` the threshold is 3. Two active calls go on at once, an inactive call does not count, and the next active call brings up the dialog. The test then ends with that dialog still showing, so it never checks the call after the threshold. In `atTheThresholdTheProgressDialogCoversTheLoadAndTheCallerGoesOnInEveryOutcome` the threshold is 1, which sends every call to the load path. That setting cannot tell a counter that starts over from one that simply stays at or above the threshold. Both would send every call to the load.

This leaves a real gap in what the suite promises. Suppose the click count in `Ad_Manger.showInterstitial` is never reset after a load. With a threshold of 2 the second call would load, and so would the third, the fourth and every one after. Suppose instead the count is reset at the wrong moment, or only on some paths. Then the rhythm would drift. Neither fault shows up in the tests as written.

I want a test that runs several rounds at a threshold of 2 and checks the alternation exactly. In each round the first call must bump `closed` at once, and `ShadowDialog.getLatestDialog()` must still be the dialog from the round before, or null in the first round. The second call must bring up a showing dialog and leave `closed` where it was. After `idle()`, `closed` must be one higher and that dialog must no longer be showing. The counts come out as plain numbers per round. In round r, the first call leaves `closed` at 2r+1. The second call keeps it at 2r+1 until the looper runs, and then it becomes 2r+2. So in round 0 the values are 1, 1 and 2, and in round 2 they are 5, 5 and 6.

The test needs a fixed network outcome so that the load path ends the same way every round. The existing loop already shows that facebook-first false with neither network filling still lets the caller go on once and dismisses the dialog. That is the `{false, false, false}` entry. I set those switches explicitly, including `showFails`, because the stand-in switches are static. The outcome loop in the other test leaves them as its last entry set them, and I would rather not depend on `AdState.reset()` clearing them, which I have not checked.

I considered raising the threshold to 3 or more, to mirror the first test. A threshold of 2 is the smallest value that separates the two behaviours: a counter that starts over, and a counter that does not. It also keeps the arithmetic in the assertions obvious. Three rounds are enough to show the pattern repeats rather than happening once by chance after the first load.

I also thought about asserting that each round's dialog is a different object from the last. Whether Utils's progress dialog builds a fresh `Dialog` each time is not something this test should decide. Checking that the latest dialog is unchanged after a below-threshold call, and that the dialog is showing after a threshold call, says what matters without binding the test to that detail.

The second gap is in the outcome loop. Every assertion in it is bare. If, say, the `{true, true, false, true}` case leaves the dialog up, the failure only reports an expected true and an actual false. Nothing says which of the eight outcomes did it. Passing `Arrays.toString(outcome)` as the message to each of the five assertions in the loop fixes that. It loosens nothing, because the values checked stay the same and only the message is new. It needs an import of `java.util.Arrays`. I put it in its own group after the `org` imports, in keeping with how the file groups them.

The comment on `closed` says it is reset for each outcome in the loop. That stays true, but the new test counts it across rounds instead, so the comment should say both. The file header describes what the class checks. It should also state the rule the new test relies on: the count starts over after each load, so a threshold of N sends every Nth active call to the load path.

One edge is the inactive call from the first test. It does not count toward the threshold, and the new test does not switch ads off, so that behaviour is left to the first test. The new test keeps ads active throughout, as `setUp` leaves them. If the alternation ever breaks, the assertions name the round through the expected count. A wrong count in the first call of a round points at a counter that did not start over. A dialog still showing after `idle()` points at the load path itself.

@@ -2,7 +2,8 @@
  * Checks Ad_Manger.showInterstitial and the interstitial preloads against a DeskClock activity.
  * The listener counts onAdClosed calls, which is how showInterstitial lets the caller go on,
  * whether or not an ad showed. Ads are switched on after the activity is built, and each test sets
- * its own click threshold.
+ * its own click threshold. The count starts over after each load, so a threshold of N sends every
+ * Nth active call to the load path.
  */
 package com.callanix.alarmclock.timer.Ads;
 
@@ -31,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The interstitial every Nth action, with Utils's progress dialog over its load. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private DeskClock activity;
     /**
      * Counts how many times the caller was let go on; it is reset for each outcome in the loop
-     * below.
+     * below, and counted across all rounds in the test of the repeating threshold.
      */
     private int closed;
     private final AdListener listener = new AdListener() {
@@ -81,6 +84,35 @@
     }
 
     @Test
+    public void theCountStartsOverSoEveryNthCallReachesTheLoadAgain() {
+        // A threshold of 2 alternates: one call goes on at once, the next waits for the load.
+        AdPrefs.setClickThreshold(activity, 2);
+        // With neither network filling, each load ends by letting the caller go on.
+        AdPrefs.setFacebookFirst(activity, false);
+        MobileAdsStandIn.fill = false;
+        AudienceNetworkStandIn.fill = false;
+        MobileAdsStandIn.showFails = false;
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            // Below the threshold: the caller goes on at once and no new dialog appears.
+            Ad_Manger.showInterstitial(activity, listener);
+            assertEquals(2 * round + 1, closed);
+            assertSame(previous, ShadowDialog.getLatestDialog());
+
+            // At the threshold: the dialog holds the caller until the load ends.
+            Ad_Manger.showInterstitial(activity, listener);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            assertEquals(2 * round + 1, closed);
+
+            idle();
+            assertEquals(2 * round + 2, closed);
+            assertFalse(progress.isShowing());
+            previous = progress;
+        }
+    }
+
+    @Test
     public void atTheThresholdTheProgressDialogCoversTheLoadAndTheCallerGoesOnInEveryOutcome() {
         // A threshold of 1 sends every call to the load path.
         AdPrefs.setClickThreshold(activity, 1);
@@ -102,15 +134,17 @@
             // The progress dialog is up and the caller is held before the looper runs; after
             // idling, the listener has run exactly once and the dialog is gone, whichever network
             // filled or failed.
+            // Each failure names the outcome it happened in.
+            String label = Arrays.toString(outcome);
             Ad_Manger.showInterstitial(activity, listener);
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            assertNotNull(progress.findViewById(R.id.textMessage));
-            assertEquals(0, closed);
+            assertTrue(label, progress.isShowing());
+            assertNotNull(label, progress.findViewById(R.id.textMessage));
+            assertEquals(label, 0, closed);
 
             idle();
-            assertEquals(1, closed);
-            assertFalse(progress.isShowing());
+            assertEquals(label, 1, closed);
+            assertFalse(label, progress.isShowing());
         }
     }
 
